The constructor of ScreenContentLambda that takes kind from its caller accepts any number and any state object. Its comment says only 0 and 1 are allowed, yet nothing enforces that. An unknown kind is treated as the macro preview screen, and a state belonging to the other kind is stored quietly. Either mistake surfaces only when invoke runs, as a ClassCastException far from the faulty call. Such a call should fail at construction with an IllegalArgumentException that says what was wrong, and no unknown kind should ever reach the macro preview. Valid calls, including ones with a null state, must behave as before.

The class picks its target in invoke by switching on kind. Kinds 0 to 3 each have their own case, and the macro preview screen sits under default. So 4 is only the value that the macro preview constructor happens to store, and 5, 17 or -1 select the same screen. The comment on the field even states this as the rule.

That would be harmless if kind could only come from inside the class. Three constructors do fix it themselves, storing 2, 3 or 4. The last one copies whatever int it is given, and it takes state as a plain Object. Its comment tells the caller to pass 0 or 1, but that is the only protection. Both halves of the mistake are therefore open: a kind that this constructor cannot serve, and a served kind paired with the state of the other one.

Take a call to that constructor with an EmailMessageSetupContentState, a real snackbar host state and kind 5. Today it stores 5 and returns normally. When invoke runs, the switch falls to default and starts casting for the macro preview. The state is cast to MacroPreviewViewModel, which it almost certainly is not, and even with a null state the next cast, of the snackbar host state to String, cannot succeed. The ClassCastException then talks about a macro preview that the caller never asked for.

The second example is quieter. Pass kind 0 with an EmailMessageSetupContentState, which is easy to do since the two kinds share every other argument type. Construction succeeds again, and invoke fails on the cast to CreateEmailConversationContract.State. The stack at that point belongs to whoever invokes the function, probably the Compose runtime during a later recomposition, so the place that built the object wrongly no longer appears in it.

The cause is the same in both cases: the object accepts a combination that invoke can never serve. The right moment to object is construction, where the bad argument and its author are still on the stack. With the check in place, the first example throws IllegalArgumentException naming 5, and the second throws one naming kind 0, the state type it needs and the type it received. Neither object comes into existence, so invoke never sees them.

Making default throw in invoke is worth doing but is not enough alone. It would stop an unknown kind from posing as the macro preview, yet the failure would still come late, and the mismatched state for kinds 0 and 1 would not be touched at all. I want both: the constructor refuses bad input, and invoke gives the macro preview a case of its own so that default is left for values nobody has defined.

Another route is to replace the shared constructor with two typed ones, one per state class, and drop the kind parameter. The compiler would then do the work. But that constructor is public and other code probably calls it with its present seven parameters, so removing it would break those calls, and keeping it beside the new ones would leave the hole open. Working the kind out from the state class is no better: it would silently overrule what the caller asked for, and it has no answer for null.

Null needs a deliberate decision. A null state passes the casts in invoke today and is handed on to the target, which decides for itself what to do with it. I keep that as it is, because refusing null would be a separate change in behaviour. The check therefore looks at the class of the state only when there is one. The snackbar host state and the function arguments need nothing further here, since the constructor's signature already gives them the types that kinds 0 and 1 cast to.

Once the check and the switch both have to agree on the numbers, bare digits scattered over the constructors and the cases become a weak point of their own. I give the five values private names and use them in the typed constructors, the switch and the check. The numbers behind the names stay 0 to 4, which matters because kind is a public field and other code may read it. The names stay private, so callers go on passing 0 or 1 as they do now.

The comments have to follow. The one on kind says that any other value selects the macro preview screen, which stops being true, so it should say that the field always holds one of the five values. The one on the shared constructor should state what gets refused and that null is let through. Inside invoke, default can then be reached only if someone later adds a kind and forgets its branch, and a short comment there should explain that, as the throw looks odd otherwise. IllegalStateException fits that spot, because by then the fault lies in the object and not in an argument.

One difference is visible beyond the exception type. An object built with a bad kind or state but never invoked causes no trouble today, and from now on building it throws. I accept that, since such an object is useless and the comment already forbids the kind. There is also the odd case of an unknown kind with null in every slot, which at present really does reach the macro preview call; that too now stops in the constructor. For kinds 0 and 1 with their proper state, the arguments reach the same two targets in the same order.

A test should pin the refusals first: kinds -1, 2, 3, 4 and 5 through the shared constructor each give IllegalArgumentException, and so does each of 0 and 1 with the other's state. Kinds 2 to 4 deserve their place in that list, because they are valid values elsewhere and only wrong for this constructor. Next to them belong the accepted calls: 0 and 1 with the matching state, and both with null, checking that kind and state read back as given. The typed constructors should still report 2, 3 and 4. None of this needs a Composer, so it can run as a plain unit test provided the state objects are easy to build.

@@ -29,9 +29,30 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
+     * The create-email content, whose state is a CreateEmailConversationContract.State.
+     */
+    private static final int KIND_CREATE_EMAIL_CONTENT = 0;
+    /**
+     * The email setup content, whose state is an EmailMessageSetupContentState.
+     */
+    private static final int KIND_EMAIL_SETUP_CONTENT = 1;
+    /**
+     * The email setup screen, whose state slot holds an EmailMessageSetupViewModel.
+     */
+    private static final int KIND_EMAIL_SETUP_SCREEN = 2;
+    /**
+     * The enrolment content, whose state is an EnrolmentContract.State.
+     */
+    private static final int KIND_ENROLMENT_CONTENT = 3;
+    /**
+     * The macro preview screen, whose state slot holds a MacroPreviewViewModel.
+     */
+    private static final int KIND_MACRO_PREVIEW_SCREEN = 4;
+
+    /**
      * Selects the target in invoke: 0 is the create-email content, 1 the email setup content, 2
-     * the email setup screen and 3 the enrolment content. Any other value selects the macro
-     * preview screen.
+     * the email setup screen, 3 the enrolment content and 4 the macro preview screen. No
+     * constructor lets any other value in.
      */
     public final int kind;
     /**
@@ -63,7 +84,7 @@
      * which invoke passes them back to the enrolment content.
      */
     public ScreenContentLambda(final EnrolmentContract.State state, final Function0 onBack, final Function2 snackbarHostState, final Function0 onAction, final Function0 onChannelOrText, final int flags) {
-        this.kind = 3;
+        this.kind = KIND_ENROLMENT_CONTENT;
         this.state = state;
         this.onBack = onBack;
         this.snackbarHostState = snackbarHostState;
@@ -77,7 +98,7 @@
      * the macro preview call in the same order they were given.
      */
     public ScreenContentLambda(final MacroPreviewViewModel state, final String snackbarHostState, final MessageChannel onChannelOrText, final Function1 onAction, final Function0 onBack, final int flags) {
-        this.kind = 4;
+        this.kind = KIND_MACRO_PREVIEW_SCREEN;
         this.state = state;
         this.snackbarHostState = snackbarHostState;
         this.onChannelOrText = onChannelOrText;
@@ -87,7 +108,7 @@
     }
 
     public ScreenContentLambda(final EmailMessageSetupViewModel state, final EmailMessageSharedViewModel snackbarHostState, final Function0 onBack, final Function0 onChannelOrText, final Function1 onAction, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_EMAIL_SETUP_SCREEN;
         this.state = state;
         this.snackbarHostState = snackbarHostState;
         this.onBack = onBack;
@@ -99,26 +120,53 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_EMAIL_CONTENT:
                 return CreateEmailConversationScreenKt.invokeContent((CreateEmailConversationContract.State)this.state, (BepoSnackbarHostState)this.snackbarHostState, (Function1)this.onAction, this.onBack, (Function1)this.onChannelOrText, this.flags, (Composer)o, (int)o2);
-            case 1:
+            case KIND_EMAIL_SETUP_CONTENT:
                 return EmailMessageSetupScreenKt.invokeSetupContentWithFlags((EmailMessageSetupContentState)this.state, (BepoSnackbarHostState)this.snackbarHostState, (Function1)this.onAction, this.onBack, (Function1)this.onChannelOrText, this.flags, (Composer)o, (int)o2);
-            case 2:
+            case KIND_EMAIL_SETUP_SCREEN:
                 return EmailMessageSetupScreenKt.invokeSetupScreenWithFlags((EmailMessageSetupViewModel)this.state, (EmailMessageSharedViewModel)this.snackbarHostState, this.onBack, (Function0)this.onChannelOrText, (Function1)this.onAction, this.flags, (Composer)o, (int)o2);
-            case 3:
+            case KIND_ENROLMENT_CONTENT:
                 // This target receives onBack before the Function2, while the other targets get
                 // onAction before onBack.
                 return EnrolmentScreenKt.recomposeOnlyManualEnterContent((EnrolmentContract.State)this.state, this.onBack, (Function2)this.snackbarHostState, (Function0)this.onAction, (Function0)this.onChannelOrText, this.flags, (Composer)o, (int)o2);
+            case KIND_MACRO_PREVIEW_SCREEN:
+                return MacroPreviewScreenKt.relayMacroPreviewScreen((MacroPreviewViewModel)this.state, (String)this.snackbarHostState, (MessageChannel)this.onChannelOrText, (Function1)this.onAction, this.onBack, this.flags, (Composer)o, (int)o2);
             default:
-                return MacroPreviewScreenKt.relayMacroPreviewScreen((MacroPreviewViewModel)this.state, (String)this.snackbarHostState, (MessageChannel)this.onChannelOrText, (Function1)this.onAction, this.onBack, this.flags, (Composer)o, (int)o2);
+                // Every constructor fixes or checks kind, so only a new kind that was given no
+                // branch above can end up here.
+                throw new IllegalStateException("No screen target for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks the two arguments of the shared constructor that its signature leaves open. The
+     * state has to be of the type that invoke casts it to for the given kind.
+     */
+    private static void checkSharedArguments(final int kind, final Object state) {
+        final Class<?> stateType;
+        switch (kind) {
+            case KIND_CREATE_EMAIL_CONTENT:
+                stateType = CreateEmailConversationContract.State.class;
+                break;
+            case KIND_EMAIL_SETUP_CONTENT:
+                stateType = EmailMessageSetupContentState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("This constructor serves only kinds 0 and 1, got " + kind);
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a state of type " + stateType.getName() + ", got " + state.getClass().getName());
         }
     }
 
     /**
      * The caller must pass kind 0 or 1. The argument types taken here match only those two
-     * branches of invoke.
+     * branches of invoke. Any other kind, or a state that belongs to a different kind, is refused
+     * with an IllegalArgumentException. A null state is let through to the target.
      */
     public ScreenContentLambda(final Object state, final BepoSnackbarHostState snackbarHostState, final Function1 onAction, final Function0 onBack, final Function1 onChannelOrText, final int flags, final int kind) {
+        checkSharedArguments(kind, state);
         this.kind = kind;
         this.state = state;
         this.snackbarHostState = snackbarHostState;
